A line style's arrow settings can only be handled one value at a time. Giving one style the arrows of another means either four separate calls or copying everything, which also overwrites colour, stroke style and width. I want the arrow part treated as a unit: set it in one call, take it over from another style in place or into a fresh copy, compare it on its own, swap the two ends, turn both ends off while keeping the size, and ask whether any arrow is present. Existing calls, equality and both saved formats must behave as they do today.

The header comment describes this class as the inherited colour, stroke style and width plus arrow flags and an arrow size. So a style has two halves: how the line itself looks, and what sits at its ends. The public methods do not reflect that split on the arrow side. There is one setter each for source flag, destination flag, width and height, and beyond those only operations on the whole style.

The gap shows as soon as somebody wants only the arrows of another style. The copy method first calls super.copy(src) and then assigns the four arrow fields, so it always carries the inherited half along. The alternative is to read four getters and call four setters, and a caller who forgets one ends up with an arrow of the wrong size or at the wrong end, with nothing to point that out.

A concrete case: a red style with stroke style 0, width 3, no arrows and a 10x10 size should receive the arrows of DEFAULT_ARROW_CONFIGURATION, which is black, width 1, with an arrow at the destination. With copy the result is a black line of width 1 with a destination arrow; the red and the 3 are gone. With an arrow-only copy the flags become false and true, the size is 10x10, and the line stays red at width 3.

Comparison has the same shape. The equals method tests colour, stroke style and width before it reaches the arrows. Take a red and a black style that both hold false, true, 4 and 8 in the arrow fields: equals returns false at the colour test, and no single call says that the arrows agree. A separate comparison returns true for that pair, and equals still returns false because its colour test stays in front.

The foundation is one method that assigns all four arrow fields. I can make setDatas use it for its second half, after the inherited three-argument call, with the arguments in the same order that setDatas already receives them. The values stored are identical. The configurator dialog passes all seven values to setDatas, so that path keeps its signature and its outcome.

On top of that sits the arrow-only copy, which reads the four fields of the source and hands them to the group setter. The full copy then becomes the inherited copy followed by the arrow-only one. Copying a style's arrows onto itself is harmless, since the four values are read as arguments before any field is assigned. A null source fails with a NullPointerException; I add no special handling, because a missing source is a caller's mistake and ignoring it would hide that.

Copying in place is not always right here. The comment on the two default instances warns that they have public setters and are shared, and that clone() is the way to get an editable copy. Torsalio's RToolLink falls back to DEFAULT_ARROW_CONFIGURATION when it has no configuration and then calls setArrowSrc on its variable, so the shared instance probably does get altered there; that caller deserves its own check. It tells me that a variant returning a fresh style is worth having.

That variant clones the receiver, applies the arrow-only copy to the clone and returns it, so neither the receiver nor the source changes. The comment on the defaults should mention it next to clone(), because anyone reading that warning is looking for exactly this kind of safe route. Called on DEFAULT_CONFIGURATION with DEFAULT_ARROW_CONFIGURATION as source, and with both as initially set up, it yields a style equal to the arrow default, since the two differ only by the destination arrow.

For comparison I move the four arrow tests out of equals into a method of their own and let equals call it last. It compares the size even when neither end has an arrow. One could argue that a size is irrelevant without an arrow, but equals distinguishes those styles today, and AbstractToolLine uses equals against DEFAULT_CONFIGURATION in a condition on its configuration. Loosening that rule could change its outcome, so the strict comparison stays, and its comment says so.

Swapping the ends is the one operation where separate setters are truly awkward: the caller has to hold one flag in a temporary, or the second assignment reads the value just overwritten. For flags false and true with size 4 by 8, the swap gives true and false with the size still 4 by 8. With both flags equal it changes nothing, which is correct for a line with no arrows or with two. One size serves both ends, so there is nothing else to exchange.

Turning the arrows off should clear both flags and leave the width and height alone. Resetting the size to zero would look tidier, but switching an end back on would then produce an arrow of no size. Keeping it means 10x10 before is 10x10 after. The query for any arrow is simply whether either flag is set; it deliberately ignores the size, because the flags are what state that an arrow is wanted.

I considered a separate arrow object holding the four values, with the style delegating to it. It would express the split more formally, but it brings a second mutable object that could be shared between styles by accident, and each copy would have to duplicate it. Keeping the fields where they are and adding a few group operations gives callers the same convenience with much less to go wrong. Nothing new needs saving either, because every operation works on the existing four fields.

The existing getters and setters remain. Petri's PToolLink sets width and height individually from its own options, and WToolCable only switches the destination off, and both are reasonable uses of single setters. The header comment should gain a sentence about the group operations, so that the next reader finds them before writing four calls by hand.

A test should pin that an arrow-only copy leaves colour, stroke style and width untouched, that the returning variant changes neither input, and that two swaps restore the starting flags. It should also check that differing in any one of the four arrow fields makes both the arrow comparison and equals return false, while differing in colour alone affects only equals. Finally, a full copy should still equal its source, which guards the part of copy and setDatas that now goes through the shared setter.

@@ -2,7 +2,8 @@
  * Line style that adds source and destination arrow flags and an arrow width and height to the
  * inherited colour, stroke style and width. It can be cloned and compared field by field. It is
  * saved and restored in two formats, an XML line-style element and a comma-separated options
- * string, and both list the fields in the same order.
+ * string, and both list the fields in the same order. The four arrow fields can also be set,
+ * copied, compared, swapped and switched off as a group, without touching the inherited fields.
  */
 package Cvt.Util.Draw;
 
@@ -25,8 +26,8 @@
     
     /**
      * Black, stroke style 0, width 1, no arrows, 10x10 arrow size; the arrow variant below differs
-     * only by an arrow at the destination end. Both instances have public setters, so clone()
-     * gives a copy that can be edited without touching these shared ones.
+     * only by an arrow at the destination end. Both instances have public setters, so clone() or
+     * withArrowsOf() gives a copy that can be edited without touching these shared ones.
      */
     public final static LinePaintConfiguration DEFAULT_CONFIGURATION = 
     	new LinePaintConfiguration(
@@ -57,21 +58,89 @@
     public void setDatas(Color color, int strokeStyle, int width, 
     		boolean arrowSrc, boolean arrowDst, int arrowWidth, int arrowHeight) {
     	setDatas(color, strokeStyle, width);
+    	setArrows(arrowSrc, arrowDst, arrowWidth, arrowHeight);
+    }
+    
+    public boolean getArrowSrc() { return _arrowSrc; }
+    public boolean getArrowDst() { return _arrowDst; }
+    public int getArrowWidth() { return _arrowWidth; }
+    public int getArrowHeight() { return _arrowHeight; }
+    
+    public void setArrowWidth(int w) { _arrowWidth = w; }
+    public void setArrowHeight(int h) { _arrowHeight = h; }
+    public void setArrowSrc(boolean src) { _arrowSrc = src; }
+    public void setArrowDst(boolean dst) { _arrowDst = dst; }
+
+    /**
+     * Sets both arrow flags and the arrow size in one call. Colour, stroke style and line width
+     * stay as they are.
+     */
+    public void setArrows(boolean arrowSrc, boolean arrowDst, 
+    		int arrowWidth, int arrowHeight) {
     	_arrowSrc = arrowSrc;
     	_arrowDst = arrowDst;
     	_arrowWidth = arrowWidth;
     	_arrowHeight = arrowHeight;
     }
-    
-    public boolean getArrowSrc() { return _arrowSrc; }
-    public boolean getArrowDst() { return _arrowDst; }
-    public int getArrowWidth() { return _arrowWidth; }
-    public int getArrowHeight() { return _arrowHeight; }
-    
-    public void setArrowWidth(int w) { _arrowWidth = w; }
-    public void setArrowHeight(int h) { _arrowHeight = h; }
-    public void setArrowSrc(boolean src) { _arrowSrc = src; }
-    public void setArrowDst(boolean dst) { _arrowDst = dst; }
+
+    /**
+     * True when there is an arrow at one end at least; the arrow size plays no part.
+     */
+    public boolean hasArrows() {
+    	return _arrowSrc || _arrowDst;
+    }
+
+    /**
+     * Takes over the four arrow fields of src and nothing else, unlike copy, which also takes
+     * the colour, stroke style and line width. Changes this instance, so use withArrowsOf on
+     * the shared defaults.
+     */
+    public void copyArrows(LinePaintConfiguration src) {
+    	setArrows(src._arrowSrc, src._arrowDst, src._arrowWidth, src._arrowHeight);
+    }
+
+    /**
+     * Returns a copy of this style that carries the arrows of src. Neither this instance nor
+     * src is changed. A red line of width 3 without arrows, given the arrows of
+     * DEFAULT_ARROW_CONFIGURATION, comes back red, width 3, with a 10x10 arrow at the
+     * destination end.
+     */
+    public LinePaintConfiguration withArrowsOf(LinePaintConfiguration src) {
+    	LinePaintConfiguration result = clone();
+    	result.copyArrows(src);
+    	return result;
+    }
+
+    /**
+     * Compares the four arrow fields only. The size counts even when neither style has an
+     * arrow, because equals relies on this method and tells such styles apart.
+     */
+    public boolean hasSameArrows(LinePaintConfiguration o) {
+        if(_arrowSrc != o._arrowSrc) return false;
+        if(_arrowDst != o._arrowDst) return false;
+        if(_arrowWidth != o._arrowWidth) return false;
+        if(_arrowHeight != o._arrowHeight) return false;
+        return true;
+    }
+
+    /**
+     * Swaps the source and destination flags, for a line taken in the other direction. Both
+     * ends share one arrow size, so the size does not change.
+     */
+    public void reverseArrows() {
+    	final boolean src = _arrowSrc;
+    	_arrowSrc = _arrowDst;
+    	_arrowDst = src;
+    }
+
+    /**
+     * Switches the arrows off at both ends. The arrow size is kept, so an end that is switched
+     * on again gets the same arrow as before.
+     */
+    public void removeArrows() {
+    	_arrowSrc = false;
+    	_arrowDst = false;
+    }
     
     /**
      * Starts from an empty instance and fills it through copy, base fields first.
@@ -84,10 +153,7 @@
 
     public void copy(LinePaintConfiguration src) {
     	super.copy(src);
-    	_arrowSrc = src._arrowSrc;
-    	_arrowDst = src._arrowDst;
-    	_arrowWidth = src._arrowWidth;
-    	_arrowHeight = src._arrowHeight;
+    	copyArrows(src);
     }
 
     /**
@@ -102,10 +168,7 @@
         if(!_color.equals(o._color)) return false;
         if(_strokeStyleIdx != o._strokeStyleIdx) return false;
         if(_width != o._width) return false;
-        if(_arrowSrc != o._arrowSrc) return false;
-        if(_arrowDst != o._arrowDst) return false;
-        if(_arrowWidth != o._arrowWidth) return false;
-        if(_arrowHeight != o._arrowHeight) return false;
+        if(!hasSameArrows(o)) return false;
         return true;
     }
 
